The comment adapter wires the like icon, the reply text and the delete text with three near-identical anonymous click listeners that differ only in the code they report. Collapse this into a single shared path so the 1/0/2 codes sit side by side. Every tap must still report the same position and code. A missing listener must still be ignored without crashing.

In onBindViewHolder, after the row's text and visibility are set, three blocks follow one another. Each creates a new View.OnClickListener for ivZan, tvComment and tvDelete. Each listener body checks onItemViewClickListener against null and then calls onViewClick with the bind-time position and a fixed code: 1 for the like icon, 0 for the reply text and 2 for delete. The three blocks come to about two dozen lines, and the only things that vary are the target view and the code. That hides the one part a reader cares about, which code goes with which control. It also means any change to the dispatch, such as its null handling, has to be made three times.

The class already has a ViewClikListener that holds a listener, a position and a code, so using it is the obvious route. I am not taking it, for two reasons. It captures the listener when it is constructed and calls it with no null check. Today the field is read when the tap happens, so a row bound while onItemViewClickListener is still null works once a listener is set later, and a tap with no listener does nothing. Routing through ViewClikListener would turn that second case into a NullPointerException and would also freeze a stale listener into the row. The class is also left as it is, because a subclass of this adapter exists and probably relies on it.

Instead I will add a small private helper, bindViewClick, that takes the view, the position and the code. It attaches one anonymous listener that keeps the existing logic: read onItemViewClickListener at click time, skip it when null, otherwise call onViewClick(position, viewType). The three blocks become three one-line calls in the same order, ivZan, tvComment, tvDelete, so listeners are attached exactly as before. The comment listing the codes moves above those calls, where it still describes them. Because the helper is private, it cannot clash with anything in the subclass, and the OnItemViewClickListener interface the activity implements does not change.

Take a row bound at position 3. Today, tapping the delete text calls onViewClick(3, 2), and the same holds with the helper. The like icon on that row gives onViewClick(3, 1) and the reply text gives onViewClick(3, 0) in both versions. If the activity has not yet called setOnItemViewClickListener, a tap does nothing today, and it still does nothing because the helper checks the field on each click. The mTvTitle long-click handler and the row's itemView click handler are left untouched.

A test should bind a row in the default, empty-type mode the activity uses. It should then click each of the three views and assert that the recorded (position, code) pairs are (p, 1), (p, 0) and (p, 2). A second case should click with no listener set and confirm that no exception escapes. A third should set the listener only after binding and check that the click still arrives.

@@ -151,32 +151,10 @@
             }else{
                 ((ViewHolder) holder).tvDelete.setVisibility(View.GONE);
             }
-            ((ViewHolder) holder).ivZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        // Codes passed to onViewClick: 1 for the like icon, 0 for the reply text,
-                        // 2 for delete.
-                        onItemViewClickListener.onViewClick(position, 1);
-                    }
-                }
-            });
-            ((ViewHolder) holder).tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 0);
-                    }
-                }
-            });
-            ((ViewHolder) holder).tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 2);
-                    }
-                }
-            });
+            // Codes passed to onViewClick: 1 for the like icon, 0 for the reply text, 2 for delete.
+            bindViewClick(((ViewHolder) holder).ivZan, position, 1);
+            bindViewClick(((ViewHolder) holder).tvComment, position, 0);
+            bindViewClick(((ViewHolder) holder).tvDelete, position, 2);
             ((ViewHolder) holder).mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -190,6 +168,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends taps on view to onItemViewClickListener with the bind-time position and the given
+     * code. The listener field is read at click time, so a missing listener is simply skipped.
+     */
+    private void bindViewClick(View view, final int position, final int viewType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onViewClick(position, viewType);
+                }
+            }
+        });
     }
 
     @Override
